Posting the result of a successful save repeats the same choice between `orderId` and `backId` for a null and a non-null result, and the errcode check treats `response` as nullable when it no longer can be. Simplify this null handling so each target is written in one place, with the same values posted as today.

For errcode 0, the present code first asks whether `result` is null and then, inside each half, asks again whether `isOrderId` is set. That gives four `postValue` calls for two targets. The only difference between the halves is whether null or `result.toInt()` is posted, so the choice of target is written twice and the two copies could drift apart. The `when` subject has a smaller version of the same problem: it uses `response?.errcode`, while the code 0 branch already reads `response.result` without a safe call.

A safe call expresses the null case directly: `response.result?.toInt()` is null when the result is missing and the integer otherwise. With that value computed once, a single `isOrderId` check is enough. I considered choosing the target first and calling `postValue` once on it, but that only works if `orderId` and `backId` have compatible declared types, which would have to be checked. Two explicit calls do not depend on that, and both targets already accept null as well as an integer.

Take a result of 42 with `isOrderId` false. Today it goes through the non-null half and posts 42 to `backId`; afterwards `result` is 42 and the same value reaches `backId`. With a null result and `isOrderId` true, the present code posts a literal null to `orderId`, and the new code posts the null held in `result` to `orderId`. The null must still be posted rather than skipped, because an observer may rely on it to learn that the save returned no id.

In the `when` subject, only the safe call on `response` goes. The block just above ends in a return and should be the one that handles a null `response`; the compiler confirms this, since `response.errcode` does not compile on a nullable receiver. The safe call on `errcode` stays, so a null code still matches none of the numeric branches. Callers construct the callback and invoke it at once, and neither step changes. A test should cover null and non-null results with both values of `isOrderId`, and check that the other target receives nothing.

@@ -28,7 +28,7 @@
             return
         }
 
-        when (response?.errcode?.toInt()) {
+        when (response.errcode?.toInt()) {
             509 -> {
                 // The reply is parsed again with ServiceCloseResult as the result type, since the
                 // first parse assumed Int. A failed parse passes null to showNotice.
@@ -51,21 +51,14 @@
                 }
             }
             0 -> {
-                val result = response.result
-                if (result == null) {
-                    // isOrderId picks the target: true writes viewModel.orderId, false writes
-                    // backId. For example, result 42 with isOrderId false posts 42 to backId.
-                    if (isOrderId) {
-                        viewModel.orderId.postValue(null)
-                    } else {
-                        viewModel.backId.postValue(null)
-                    }
+                // A missing result is posted as null.
+                val result = response.result?.toInt()
+                // isOrderId picks the target: true writes viewModel.orderId, false writes
+                // backId. For example, result 42 with isOrderId false posts 42 to backId.
+                if (isOrderId) {
+                    viewModel.orderId.postValue(result)
                 } else {
-                    if (isOrderId) {
-                        viewModel.orderId.postValue(result.toInt())
-                    } else {
-                        viewModel.backId.postValue(result.toInt())
-                    }
+                    viewModel.backId.postValue(result)
                 }
             }
             else -> {
